The overlay's touch handling reacts to the slightest finger jitter. The first move of a pixel or two fixes the drag direction for the whole gesture, and a press held for 200 ms or more stops being a tap if the finger drifts one pixel vertically. Meanwhile a slow, level sideways drag still counts as a tap. Movement within the platform's usual touch tolerance should neither settle a direction nor spoil a tap, and a slow gesture that goes beyond it should never be a tap. Touches shorter than 200 ms must keep counting as taps.

The listener makes two judgements about a gesture: which way it is heading, and whether its release is a tap. Both currently rest on exact pixel comparisons. The direction is chosen on the first move where `deltaX != deltaY`, and the tap test asks whether `currentParamY == startParamY`. A real finger is rarely that still, so both answers depend on noise.

The direction problem is the more lasting one. The block that compares the deltas only runs while `direction == 0`, so whatever the first unequal pair of deltas says holds until the finger is lifted. A finger that settles by one pixel downwards before swiping sideways is labelled vertical, and every later move in that gesture is forwarded to the main activity with the wrong value.

The tap problem goes both ways. Because the test looks only at vertical travel, a press of 200 ms or longer is rejected after one pixel of vertical drift, although the user meant a tap. In the other direction, a sideways drag that ends level with its start passes the same test however far it went, so `ActionRunnable(22)` is posted after what was plainly a drag.

Take a touch slop of 24 pixels as an example value. The finger goes down at raw position (500, 800), moves to (501, 803) and lifts after 350 ms, with the view-local deltas matching the raw ones. Today `deltaX` is 1 and `deltaY` is 3, so the direction becomes 1, and the implied y is 3 pixels off the start, so no tap is posted. With the tolerance, the squared travel is 1 + 9 = 10 against 576, so the direction stays 0 and the release is a tap if the player is busy.

Now let the same gesture continue from (501, 803) to (560, 808). Today the direction was already fixed at 1 by the first move, even though the gesture covers 60 pixels sideways and 8 down. With the tolerance, the first move decides nothing, and the second has a squared travel of 3600 + 64 = 3664, which exceeds 576. Only then are the deltas compared, 60 against 8, and the direction becomes 2. If the second move is instead level at (560, 800) and the release comes after 600 ms, today's test calls it a tap and the new one does not.

Android already publishes a value for this, `scaledTouchSlop` in `ViewConfiguration`, which takes screen density into account. I prefer it to a pixel constant of my own, because a fixed number would feel different on every screen. I read it from `v.context` when the finger goes down, so the listener needs nothing new from whoever constructs it, and each gesture uses the value that fits the view being touched.

I measure the travel in raw screen coordinates, which requires `startRawX` beside the existing `startRawY`. View-local coordinates would be risky here: if the overlay is moved while the finger drags it, the local position may barely change even though the finger has travelled far. Once the raw travel has passed the limit, the direction itself is still picked from the view-local deltas, with the same comparison of absolute values as before.

The travel is a straight-line distance, compared in squared form so that no square root is needed. A separate limit for each axis would let a diagonal movement go further than a level one before it counted. The comparison is strict, so with a slop of 24 a finger exactly 24 pixels away is still within the tolerance.

The result has to be remembered, not recomputed on release. If I only compared the final position with the start, a slow drag out and back would look like a tap, which is also what happens today when such a drag returns to its starting y. So `movedBeyondSlop` is set by the first move that leaves the tolerance and is cleared only by the next down event. Other classes can read it, but only the listener sets it.

I keep the 200 ms rule as it is. It also turns a very quick flick into a tap, and one could argue about that, but it is a separate and deliberate allowance for short touches. The tap test therefore becomes "stayed within the slop, or shorter than 200 ms", still combined with `isPlayerBusy`. A motionless press remains a tap however long it lasts, because the first half of the test has no time limit.

The visible side effect is that the first few move events of a drag now reach the main activity with direction 0, where they used to carry 1 or 2 almost at once, and a release within the tolerance carries 0 as well. The value itself is not new to the receiver, since a move with equal deltas already leaves it at 0. It still has to be checked that the activity does not jump noticeably when the direction arrives a little later than before.

Deltas that are exactly equal stay undecided even beyond the slop, and the next move gets another chance, just as now. `currentX` and `deltaY` are written only when the direction is being decided, so jitter within the tolerance no longer touches them. `deltaY` still ends up holding the value from the move that settled the direction, as its comment says. The implied y keeps following the finger from the first move, because the tolerance is about interpreting the gesture and not about the offset.

Since leaving the tolerance and choosing a direction are now two steps of one rule, I put them together in one private function that the move branch calls before it builds the forwarded event. The tap rule gets its own small function for the same reason. The comments that explain a tap as a release without vertical travel have to change too, including the one on `currentParamY`, which no longer takes part in that decision. `PlayerService` creates the listener with only itself as argument, and that call keeps working, as does the test that checks the overlay's listener type.

A test should send down, move and up events with explicit raw coordinates and take the limit from `ViewConfiguration` instead of hard-coding it. It should pin down that a press with small drift held beyond 200 ms posts the action, that a slow level drag past the limit does not, and that a slow drag out and back does not either. It should also check that small vertical jitter followed by a long sideways move ends with direction 2, and that a second gesture starts clean after a drag. Travel exactly equal to the limit deserves its own case, because that is where a wrong comparison would hide.

@@ -1,10 +1,11 @@
 /*
  * Watches touches on the floating player overlay while PiP mode is off. It records where a gesture
  * started, decides once per gesture whether it is mostly vertical or horizontal, and tracks the
- * overlay y offset the drag implies. Each down, move and up event is copied and posted to the main
- * handler, so the main activity receives a replay with the current direction. On release, a
- * gesture with no vertical travel or one shorter than 200 ms counts as a tap and posts an action,
- * provided the player overlay is busy.
+ * overlay y offset the drag implies. The direction stays undecided until the finger has left the
+ * platform's touch slop, so jitter cannot settle it. Each down, move and up event is copied and
+ * posted to the main handler, so the main activity receives a replay with the current direction.
+ * On release, a gesture that never left the touch slop or one shorter than 200 ms counts as a tap
+ * and posts an action, provided the player overlay is busy.
  */
 package app.player.listeners
 
@@ -13,6 +14,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import com.at.BaseApplication
@@ -30,15 +32,35 @@
     var startParamY = 0
 
     /**
-     * The y the drag implies. It stays equal to startParamY until the first move, which is what
-     * lets a motionless release count as a tap.
+     * The y the drag implies. It stays equal to startParamY until the first move and follows the
+     * finger from there on, including moves that are still within the touch slop.
      */
     var currentParamY = 0
 
     /**
-     * Raw screen y at touch-down, the baseline for the drag offset.
+     * Raw screen x at touch-down. Together with startRawY it is the point the finger travel is
+     * measured from.
+     */
+    var startRawX = 0f
+
+    /**
+     * Raw screen y at touch-down, the baseline for the drag offset and the finger travel.
      */
     var startRawY = 0f
+
+    /**
+     * Distance in pixels the finger may stray from the touch-down point before the gesture counts
+     * as a drag. Read from the platform configuration on every down event.
+     */
+    var touchSlop = 0
+        private set
+
+    /**
+     * Set by the first move that leaves the touch slop and kept until the next down event, so a
+     * drag that returns to its starting point is still a drag.
+     */
+    var movedBeyondSlop = false
+        private set
 
     /**
      * Wall-clock time of the down event, compared against the 200 ms tap window on release.
@@ -62,6 +84,45 @@
      * that settled it.
      */
     var deltaY = 0f
+
+    /**
+     * Marks the gesture as a drag once the finger has left the touch slop, and picks the direction
+     * from then on. The travel is measured in raw screen coordinates, because view-local ones
+     * shift when the overlay itself is moved.
+     */
+    private fun updateDrag(event: MotionEvent) {
+        if (!movedBeyondSlop) {
+            val travelX = event.rawX - startRawX
+            val travelY = event.rawY - startRawY
+            movedBeyondSlop = travelX * travelX + travelY * travelY > touchSlop * touchSlop
+        }
+        // Jitter within the slop says nothing about where the gesture is heading
+        if (!movedBeyondSlop || direction != 0) {
+            return
+        }
+
+        currentX = event.x
+        val currentY = event.y
+        val deltaX = currentX - downX
+        deltaY = currentY - downY
+        // Equal deltas leave the direction undecided for the next move. For example, deltaX 60 and
+        // deltaY -8 gives horizontal (2), and deltaX 8 and deltaY 60 gives vertical (1).
+        if (deltaX != deltaY) {
+            direction = if (abs(deltaX) > abs(deltaY)) {
+                2
+            } else {
+                1
+            }
+        }
+    }
+
+    /**
+     * Whether the gesture being released counts as a tap. Either the finger stayed within the
+     * touch slop, no matter for how long, or the whole gesture took less than 200 ms.
+     */
+    private fun isTap(): Boolean {
+        return !movedBeyondSlop || System.currentTimeMillis() - downTimeMillis < 200L
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Returning false leaves the touch unconsumed while PiP is enabled, so none of the
@@ -101,29 +162,18 @@
                 currentParamY = startParamY
 
                 // Save initial touch params
+                startRawX = event.rawX
                 startRawY = event.rawY
+                touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                movedBeyondSlop = false
                 downX = event.x
                 downY = event.y
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Check for drag direction. Useful in separating vertical and horizontal drag movements
-                if (direction == 0) {
-                    currentX = event.x
-                    val currentY = event.y
-                    val deltaX = currentX - downX
-                    deltaY = currentY - downY
-                    // Equal deltas, including both zero, leave the direction undecided for the
-                    // next move. For example, deltaX 12 and deltaY -3 gives horizontal (2), and
-                    // deltaX 2 and deltaY 9 gives vertical (1).
-                    if (deltaX != deltaY) {
-                        direction = if (abs(deltaX) > abs(deltaY)) {
-                            2
-                        } else {
-                            1
-                        }
-                    }
-                }
+                // Check for drag direction once the finger has left the touch slop. Useful in
+                // separating vertical and horizontal drag movements
+                updateDrag(event)
 
                 val downTime = event.downTime
                 val eventTime = event.eventTime
@@ -168,8 +218,8 @@
                 // finished gesture.
                 direction = 0
 
-                // A touch without movement or a short one counts as a tap
-                if ((currentParamY == startParamY || System.currentTimeMillis() - downTimeMillis < 200L) && isPlayerBusy) {
+                // A touch that stayed within the slop or a short one counts as a tap
+                if (isTap() && isPlayerBusy) {
                     BaseApplication.mainHandler.post(ActionRunnable(22))
                 }
             }
